Rotation is checked by one test only: it turns to landscape, in library mode, with the gallery collapsed. Nothing checks the default download list across a rotation, where the selected issue should still offer download and the gallery should stay open. Nothing checks turning back to portrait, or a notification that arrives after the screen has turned. A regression in any of these paths would pass the suite unnoticed. The rotation coverage should include both modes, a round trip, and a notification delivered after a change. The library scenario should also be easy to reuse instead of copied between tests.

Today `rotationKeepsModeScrollAndSelection` covers one configuration change. It builds the activity through a controller and marks issue 1 as downloaded. It switches to the library, selects its only item (July 2013) and collapses the gallery. Then it builds a landscape `Configuration` by hand and calls `controller.configurationChange`. Afterwards it reads four facts through the same activity reference. The mode button reads "Download Issues", `galleryFrame` is GONE, the title is July 2013, and `read_button` is VISIBLE.

That single path leaves three gaps. The first is the download list, which is the state most users stay in. An issue whose PDF is missing shows `download_button` VISIBLE and `read_button` GONE, as `tapSelectsIssueAndLaterLaunchPointsAtIt` already pins down for July 2013. No test checks that this survives a rotation, or that the gallery stays open with its three items. The second is the reverse direction. A change back to portrait goes through the same code, but nothing confirms the state after a round trip. The third is a notification: `notificationIntentSelectsItsIssue` only delivers its intent to an activity that has never rotated.

Each new case needs a configuration change, so I want one helper for it. It will take the controller and an orientation constant. It copies the current configuration from `controller.get().getResources()`, sets `orientation`, calls `configurationChange` and then `AppTestSupport.settle()`. That is exactly what the existing test does inline, so that test can call the helper and keep the same behaviour. The helper's comment says plainly that the checks afterwards read state through the activity reference the test already holds. The existing test relies on this too.

The library scenario is needed twice: once for the existing landscape test, and once for the new round trip. So I pull its setup into a helper that marks the PDF, switches mode, selects the first item and collapses the gallery, settling after each step. I pull the four assertions into a second helper. The existing test then reads as setup, rotate, assert. It checks exactly the same four facts, so no check is loosened. The helper that marks the download declares `throws Exception`, like the test methods that already call `AppTestSupport.markDownloaded`. I don't want to depend on whether that method throws a checked exception.

I also considered a parameterised test over orientations and modes. But the file is a flat list of named scenarios, each with its own comments about what it proves. A runner change for four cases would break that style. Named tests keep each failure message pointing at one situation.

The download-list case builds the activity through a controller, as the rotation and notification tests do, because it needs the controller for the change. It selects gallery position 1 and settles, then rotates to landscape. After that it expects the mode button to still read "Library", `galleryFrame` VISIBLE and the gallery to hold 3 children. It also expects the title "July 2013", `download_button` VISIBLE and `read_button` GONE. Each of those values already appears in this file for the unrotated state. The new test only asks that they stay the same across the change. It reads `galleryFrame` as VISIBLE without ever touching the scroll button. The scroll test reads the frame as VISIBLE after its second click, but each test launches its own activity, so this rests on the frame probably starting that way.

The round-trip case uses the library setup helper, rotates to landscape, then rotates to portrait, and checks the same four library facts. If the activity rebuilds the gallery or resets the collapse on every change, the second rotation would expose it. A single rotation would not.

The notification case sets up like `notificationIntentSelectsItsIssue`, rotates to landscape first, then delivers the intent with `ISSUE_ID` 101 and settles. It expects `MainActivity.currentIssue` to be 3 and the title "January 2013", as the unrotated test does. I read the title through `controller.get()`, matching the existing notification test.

Here is one concrete pair. Under the present lines, selecting July 2013 in the download list and rotating goes unchecked. After the change the test asserts the button text "Library" and a gallery count of 3. It also asserts download VISIBLE and read GONE. For the library round trip, the present suite checks only landscape, reading "Download Issues", GONE, "July 2013", VISIBLE. The new test asks for those same four values after landscape and then portrait.

Nothing outside the test class changes. The new code only calls things the file already calls in the same way. These are `Robolectric.buildActivity(...).setup()`, `support.runTasks()`, `controller.configurationChange`, `controller.newIntent` and `AppTestSupport.settle()`, plus the existing helpers `gallery`, `text` and the view ids. `Configuration`, `ActivityController`, `Button` and `Intent` are already imported, so no import changes.

I leave the pointer margin out of the rotated checks. The expected values 97 and 195 come from the portrait gallery step. In landscape the layout may well place items differently, and I have no grounded number to assert there.

The class header lists the areas covered and mentions rotation in general. I extend that phrase to say rotation is checked in both directions and in either mode, so the comment matches the new cases. The comment in the existing rotation test, about the change arriving with library mode, selection and the collapsed gallery all set, stays true. It still describes the state the helper builds before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing: selecting issues, the pointer's position, the library and
- * download modes, the help panel, external links, collapsing the gallery, rotation and
- * notification intents. Each test launches MainActivity on the sample feed through AppTestSupport,
+ * download modes, the help panel, external links, collapsing the gallery, rotation in both
+ * directions and in either mode, and notification intents, including one delivered after a
+ * rotation. Each test launches MainActivity on the sample feed through AppTestSupport,
  * acts through clicks or touches, then calls settle so animations end before the view state is
  * checked. The positions passed to getChildAt follow the feed's order, with December 2013 first
  * and July 2013 second.
@@ -68,6 +69,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AppTestSupport.settle();
+    }
+
+    /**
+     * Delivers a configuration change with the given orientation to the running activity and lets
+     * it settle. The checks that follow read the state through the activity reference the test
+     * already holds.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * With a PDF in place, switching to the library leaves July 2013 as its only item, which is
+     * then selected before the gallery is collapsed.
+     */
+    private static void openLibraryOnJulyCollapsed(MainActivity activity) throws Exception {
+        AppTestSupport.markDownloaded(1);
+        activity.findViewById(R.id.galleryButton1).performClick();
+        AppTestSupport.settle();
+        gallery(activity).getChildAt(0).performClick();
+        AppTestSupport.settle();
+        activity.findViewById(R.id.scroll_button).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static void assertLibraryOnJulyCollapsed(MainActivity activity) {
+        assertEquals("Download Issues", ((Button) activity.findViewById(R.id.galleryButton1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.galleryFrame).getVisibility());
+        assertEquals("July 2013", text(activity, R.id.issue_title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_button).getVisibility());
     }
 
     @Test
@@ -209,27 +243,46 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         support.runTasks();
         MainActivity activity = controller.get();
-        // With a PDF in place, switching to the library leaves July 2013 as its only item, which
-        // is then selected before the gallery is collapsed.
-        AppTestSupport.markDownloaded(1);
-        activity.findViewById(R.id.galleryButton1).performClick();
-        AppTestSupport.settle();
-        gallery(activity).getChildAt(0).performClick();
-        AppTestSupport.settle();
-        activity.findViewById(R.id.scroll_button).performClick();
-        AppTestSupport.settle();
-
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        openLibraryOnJulyCollapsed(activity);
+
         // The change comes with library mode, the selection and the collapsed gallery all set, and
         // each is checked afterwards through the same activity reference.
-        controller.configurationChange(landscape);
-        AppTestSupport.settle();
-
-        assertEquals("Download Issues", ((Button) activity.findViewById(R.id.galleryButton1)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.galleryFrame).getVisibility());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        assertLibraryOnJulyCollapsed(activity);
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsModeScrollAndSelection() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        support.runTasks();
+        MainActivity activity = controller.get();
+        openLibraryOnJulyCollapsed(activity);
+
+        // A round trip passes through two changes, so a state reset by either one shows here.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertLibraryOnJulyCollapsed(activity);
+    }
+
+    @Test
+    public void rotationInDownloadListKeepsSelectionAndOpenGallery() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        support.runTasks();
+        MainActivity activity = controller.get();
+        // No PDF is in place, so the selected issue offers download before and after the change.
+        gallery(activity).getChildAt(1).performClick();
+        AppTestSupport.settle();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+        assertEquals("Library", ((Button) activity.findViewById(R.id.galleryButton1)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryFrame).getVisibility());
+        assertEquals(3, gallery(activity).getChildCount());
         assertEquals("July 2013", text(activity, R.id.issue_title_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.read_button).getVisibility());
     }
 
     @Test
@@ -243,4 +296,17 @@
         assertEquals(3, MainActivity.currentIssue);
         assertEquals("January 2013", text(controller.get(), R.id.issue_title_text));
     }
+
+    @Test
+    public void notificationIntentAfterRotationSelectsItsIssue() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        support.runTasks();
+        // The same extra as in notificationIntentSelectsItsIssue, delivered once the screen has
+        // turned, must still land on gallery position 3.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        controller.newIntent(new Intent().putExtra("ISSUE_ID", 101));
+        AppTestSupport.settle();
+        assertEquals(3, MainActivity.currentIssue);
+        assertEquals("January 2013", text(controller.get(), R.id.issue_title_text));
+    }
 }
